Rebuilding a TagInfoItem from a Parcel depends on a long run of unlabelled reads matched to the constructor purely by position. Most of them are strings, so moving a constructor field or misplacing a read can put one field's value into another without a compile error, and nobody can tell from a read which field it fills. The flag-and-value handling for battery and rssi is also spelled out separately for each field, on both sides. Make the restore code show which field each read fills, and keep the optional-int rule in one place. Parcel layout and restored values must not change.

The weak point is createFromParcel. It calls the TagInfoItem constructor with 27 positional arguments, and 24 of them are some form of parcel.readString(). Nothing in the call says which field a given read belongs to. To find out what the ninth argument is, I have to count along the constructor and count along the call, and hope that I land on the same place in both.

The compiler helps only a little here. It checks the number of arguments and their types, so a missing read fails to compile. However, 16 of the reads are a bare parcel.readString() for a nullable String, and all of those are interchangeable as far as types go. The eight reads with !! are interchangeable among themselves in the same way.

A concrete case is chip and createBy, which sit next to each other in the constructor and are both String?. Take a tag with chip "A7" and createBy "admin". writeToParcel refers to the properties by name, so it writes "A7" and then "admin". If someone reorders the constructor so that createBy comes before chip, the present code still compiles, but the third positional argument now fills createBy. The restored tag has createBy "A7" and chip "admin", and no exception is thrown.

The second awkward part is the encoding of the two nullable ints. The writer has one if/else block for battery and an identical one for rssi. The reader has a matching pair of parenthesised if expressions, each with an as Int? cast that does nothing, because the expression already has that type. The writer also uses battery!! and rssi!! inside branches that have just ruled out null. One small rule is therefore written four times, and all four copies have to agree.

I want named arguments in createFromParcel. With them, each read states its field, and the constructor's order no longer decides where a value ends up. In the chip and createBy case, the same reordering has no effect: chip = parcel.readString() still receives "A7" and createBy = parcel.readString() still receives "admin". Moving a constructor parameter becomes safe for the parcel code, which it is not today.

Named arguments do not remove the need for order altogether. A Parcel is a sequential stream, and Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. That is exactly what I need, because the order of the reads remains the order on the page. It also means that swapping two reads in the call would still mix up values, so the comment above the call has to say that these lines follow writeToParcel. The gain is that such a slip can be seen by comparing names on both sides.

I considered reading every field into a local val first and then calling the constructor. That also gives each read a name, but every field would then appear once for the read and once more for the constructor argument, and passing the locals by position would bring the old problem back. Another route is the Parcelize compiler plugin, which would generate both methods. It needs build configuration outside this class, and I would have to prove that its layout for the nullable ints matches the present one. Named arguments give the clarity without touching either concern.

For the ints I add two private extension functions on Parcel inside the companion object, writeNullableInt and readNullableInt. Placing them side by side means that the two halves of the rule can be checked at a glance. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the first one directly, and the anonymous Creator inside the companion can call the second. They stay private because nothing else needs to know about this encoding.

The layout must be identical to the present one. With battery 85, the present code writes 1 and then 85, and the reader sees a non-zero flag and takes the next int, which gives 85. writeNullableInt(85) makes the same two writeInt calls, and readNullableInt makes the same two reads. With rssi null, the present code writes a single 0 and the reader stops after that one int, so the next read is the screenSize string. The new pair does the same. I also keep the reader's comparison with 0 as it is, so any non-zero flag still means that a value follows.

The values most likely to expose a mistake are battery 0 and a negative rssi. Battery 0 is a real reading and not an absence: it is written as 1 then 0 and must come back as 0, not null. An rssi of -61 is written as 1 then -61. Both work today and must go on working, since the flag is separate from the value. The !! reads also stay on the same eight fields, so a null in one of those positions still throws as it does now.

Callers should notice nothing. The constructor signature, the property names and CREATOR are untouched. The adapter's view holder takes a TagInfoItem in its bind method, so it depends only on the class and its properties. Naming the arguments affects only this one constructor call, and any other code that constructs the class by position still compiles.

Two existing comments become false and need rewording. The header says that CREATOR passes the fields by position and that the two lists must stay in step; it should now say that fields are passed by name and that the reads must follow the writes. The class comment says that moving a field means changing both parcel methods. That is no longer so: moving a parameter is harmless, while a new field still needs handling in both methods at the same point in the sequence. The explanation of the flag moves from the battery write to the helper that now owns the rule.

A test should round-trip a tag through a real Parcel, with a distinct value in every string field, because repeated values would hide a swap. It should set the parcel's position back to 0 before calling CREATOR.createFromParcel and then compare the result with the original, which works directly because this is a data class. Further cases should cover battery and rssi both null, battery 0 and a negative rssi. To pin the layout itself, one case should read the raw parcel after writing battery 85 and expect the activekey string, then 1, then 85, since a round trip alone would also pass if both helpers changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag record with its hardware, status and store fields, and lets it travel in an
  * Android Parcel. writeToParcel writes every field in constructor order. CREATOR reads the fields
- * back in that same order and passes them to the constructor by position, so the two lists must
- * stay in step. The nullable Int fields battery and rssi are sent as a presence flag followed by
+ * back in that same order and passes each one to the constructor by name, so the reads must follow
+ * the writes. The nullable Int fields battery and rssi are sent as a presence flag followed by
  * the value, while nullable Strings rely on the Parcel's own null handling.
  */
 package com.melrelix.esl.clientv3.net.response
@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * createFromParcel fills these parameters by position, so adding or moving a field means changing
- * both parcel methods as well.
+ * createFromParcel fills these parameters by name, so moving one here does not affect the parcel.
+ * A new field has to be added to both parcel methods, at the same point in each.
  */
 data class TagInfoItem(val activekey: String, val battery: Int?,
                        val chip: String?, val createBy: String?,
@@ -38,13 +38,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(activekey)
-        // A flag int comes first: 0 means null and no value follows, and 1 means the value
-        // follows, so battery 85 writes 1 then 85.
-        if (battery == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(battery!!)
-        }
+        out.writeNullableInt(battery)
         out.writeString(chip)
         out.writeString(createBy)
         out.writeString(createTime)
@@ -62,12 +56,7 @@
         out.writeString(peripheral)
         out.writeString(protocolStack)
         out.writeString(remark)
-        // Same flag scheme as battery, so the reader takes either one or two ints here.
-        if (rssi == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(rssi!!)
-        }
+        out.writeNullableInt(rssi)
         out.writeString(screenSize)
         out.writeString(software)
         out.writeString(storeId)
@@ -79,40 +68,42 @@
     }
 
     companion object {
+        // A flag int comes first: 0 means null and no value follows, and 1 means the value
+        // follows, so battery 85 writes 1 then 85.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: takes one int for null and two ints for a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagInfoItem> = object : Parcelable.Creator<TagInfoItem>{
             override fun createFromParcel(parcel: Parcel): TagInfoItem {
-                // The !! reads match the non-null String parameters and throw if the parcel holds
-                // null there. The casts turn each flag-and-value pair back into an Int?.
-                return TagInfoItem(parcel.readString()!!,
-                        (if (parcel.readInt() == 0) null
-                        else parcel.readInt()) as Int?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        (if (parcel.readInt() == 0) null
-                        else parcel.readInt()) as Int?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()!!)
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel. The !! reads match the non-null String parameters and
+                // throw if the parcel holds null there.
+                return TagInfoItem(
+                        activekey = parcel.readString()!!, battery = parcel.readNullableInt(),
+                        chip = parcel.readString(), createBy = parcel.readString(),
+                        createTime = parcel.readString()!!, firmware = parcel.readString(),
+                        hardware = parcel.readString(), heartbeat = parcel.readString(),
+                        id = parcel.readString()!!, isOnline = parcel.readString()!!,
+                        lastupdate = parcel.readString(), location = parcel.readString(),
+                        mac = parcel.readString()!!, manufacturer = parcel.readString(),
+                        merchantCode = parcel.readString()!!, password = parcel.readString(),
+                        peripheral = parcel.readString(), protocolStack = parcel.readString(),
+                        remark = parcel.readString(),
+                        rssi = parcel.readNullableInt(), screenSize = parcel.readString(),
+                        software = parcel.readString(), storeId = parcel.readString()!!,
+                        temperature = parcel.readString(), type = parcel.readInt(),
+                        updateBy = parcel.readString(), updateTime = parcel.readString()!!)
             }
 
             // Returns an array of the given size filled with nulls.
